The schedule list adapter only learns whether it should draw in night mode when it is constructed. If the user switches between day and night theme while the list is on screen, the only option is to overwrite the public flag by hand. Nothing then redraws the rows that are already bound, so the visible items keep their old colours until they scroll away and back. The adapter should offer a proper way to read and switch the day/night mode at runtime, and it should refresh the list when the mode really changes.

The adapter keeps its day/night state in the public boolean isNight. The only place that sets it is the constructor, chairmanfit(Context, boolean). The field's comment says just "模式", and the constructor documents the parameter as "是否夜间模式". The screen that uses the adapter builds it with new chairmanfit(getActivity(), false) and never touches the mode again. The binding methods are native, so I can't see how they use the flag. Since the class stores it and its only stated purpose is the night style, they probably read isNight when they bind each row.

That leaves a gap. A caller that wants to follow a theme change has to write adapter.isNight = true directly. Assigning a field triggers nothing in RecyclerView. Rows that are already bound stay in the old style, and only rows bound later pick up the new value. The result is a half-day, half-night list until the user scrolls enough to rebind everything.

I want a small, explicit API on the adapter itself. It needs a getter, isNightMode(), that returns the current value. It needs a setter, setNightMode(boolean), that stores the new value and calls notifyDataSetChanged() so every visible row is rebound. Last, a toggleNightMode() convenience flips the mode and returns the new state, which suits a single theme switch in the UI. The setter returns early when the value doesn't change, so code that pushes the current theme on every resume doesn't cause needless full rebinds.

I considered making the refresh narrower with notifyItemRangeChanged over the item count. But getItemCount is native and its behaviour with an empty list is opaque from here. The mode also affects every row, not a subset. notifyDataSetChanged is the plain fit and is already inherited from RecyclerView.Adapter, so no import is needed. I also thought about adding a second constructor that defaults to day mode, but that is just a default overload. It doesn't address the runtime switch at all.

Compatibility matters. The isNight field stays public and keeps its name and type, so any existing direct reads or writes still compile. The constructor signature doesn't change, so new chairmanfit(getActivity(), false) works as before. The other calls on the adapter are the listener setter Ooo0o(wordprice), ooO0ooO() and the three-argument Ooo0o(Calendar, Calendar, String), and all of them stay untouched. toggleNightMode goes through setNightMode, so there is one code path that writes the flag and refreshes.

Some comments have to change with this. The field comment should say what true and false mean and that the value can change at runtime. The constructor's parameter comment should say the value is only the initial one. The class description should mention that the adapter supports switching between day and night display. Otherwise the comments would still suggest the mode is fixed at construction.

Here are some examples. Under the present lines, an adapter created with false and then given adapter.isNight = true holds true but issues no change notification. Visible rows stay in day style until they are rebound. Under the new lines, setNightMode(true) on that adapter sets isNight to true and calls notifyDataSetChanged(), so the visible rows are rebound. A second setNightMode(true) sees isNight == night and returns without notifying. From day mode, toggleNightMode() returns true; calling it again returns false, and each call triggers exactly one refresh.

One edge case is calling the setter before any items are set. notifyDataSetChanged on an adapter with nothing to show is harmless, because RecyclerView just asks for the count again. A test should pin down four things. isNightMode reflects the constructor argument. setNightMode with a different value flips the flag and fires exactly one data-set-changed notification, which an AdapterDataObserver can count. setNightMode with the same value fires none. toggleNightMode returns the inverted value each time.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * @Description: 日程列表适配器
+ * @Description: 日程列表适配器，支持运行时切换日间/夜间模式
  */
 public class chairmanfit
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +35,10 @@
     /** 当前日期 */
     public Calendar currentDate;
 
-    /** 模式 */
+    /**
+     * 模式：true 为夜间模式，false 为日间模式。
+     * 可通过 setNightMode / toggleNightMode 在运行时切换。
+     */
     public boolean isNight;
 
     static {
@@ -47,7 +50,7 @@
      * 构造函数
      *
      * @param context 上下文
-     * @param isNight 是否夜间模式
+     * @param isNight 是否夜间模式（初始值，之后可通过 setNightMode 修改）
      */
     public chairmanfit(Context context, boolean isNight) {
         this.context = context;
@@ -195,6 +198,38 @@
      * @param currentDate 当前日期
      */
     public native void setCurrentDate(Calendar currentDate);
+
+    /**
+     * 是否处于夜间模式
+     *
+     * @return true 为夜间模式
+     */
+    public boolean isNightMode() {
+        return isNight;
+    }
+
+    /**
+     * 设置日间/夜间模式，模式发生变化时刷新列表
+     *
+     * @param night 是否夜间模式
+     */
+    public void setNightMode(boolean night) {
+        if (isNight == night) {
+            return;
+        }
+        isNight = night;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在日间与夜间模式之间切换
+     *
+     * @return 切换后的模式，true 为夜间模式
+     */
+    public boolean toggleNightMode() {
+        setNightMode(!isNight);
+        return isNight;
+    }
 
     /** ViewHolder */
     public static class appointgrant extends RecyclerView.ViewHolder {
